Tapping one of the sixteen views on this screen hides it, and nothing on the screen can bring it back. Yet when the activity is recreated, for example on rotation, every hidden view reappears by itself. So a mistaken tap cannot be undone, while a deliberate one is silently lost.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should work as it does today. Views that the layout does not show at the start must be left alone.

Each tap listener does one thing: it sets its own view to View.INVISIBLE. The header comment says that after onCreate returns only the listeners can still react to input, and the class comment says that no instance state is kept. Taken together, a tap is a one-way action. An invisible view receives no further taps, so the view cannot undo its own hiding, and nothing else in the class is described as reacting.

The second half of the problem comes from the platform. When an activity is recreated, the layout is inflated again and every view starts with the visibility the layout gives it. The default saved state of a view hierarchy covers things like text and scroll positions, but not visibility. Since this class keeps nothing itself, the taps are forgotten. The result is backwards: the user cannot bring a view back on purpose, but turning the device does it by accident.

Both halves need the same piece of knowledge, namely which of the sixteen views are hidden because of a tap. That is why I treat them as one change. Today the class keeps the views only in locals that the listeners capture, so no other method can reach them without a fresh lookup. I put the same sixteen locals into one array field at the end of listener registration. The listeners stay as they are and go on using their own locals.

The alternative is a table of view ids with a fresh lookup in each method. That would repeat sixteen ids that onCreate already spells out for its lookups, and the two lists could drift apart. An array built from the locals reuses lookups that have already happened, and a misspelt name fails to compile. Folding all the listeners into a loop is tempting too, but it would rewrite every registration without being needed for this behaviour.

I also avoid a separate record of taps. The visibility of each view already says whether it is hidden, so a second set of flags updated by every listener would only be a copy that can go wrong. The check therefore reads the view directly. This ties it to the value the listeners write, so if somebody later switches a listener to GONE, that view would no longer count as hidden. The comment beside the first listener now says that the two belong together.

Visibility alone is not quite enough, though. A layout may declare one of these views invisible from the start, and Back must not reveal something the user has never seen. I therefore record, straight after the array is filled and before any tap can arrive, which views start out visible. A view counts as hidden by a tap only if it started visible and is now INVISIBLE. Whether this layout has such a view still has to be checked, but the rule costs one boolean per view and holds either way.

For the saved state I store one boolean per view, matched by position. Positions depend only on the order of the array, which the class controls, and a plain boolean array goes into a Bundle directly. The price is that the order now matters, and the comment on the field says so. If the bundle has no entry, or one of a different length, the flags are ignored and the screen starts as the layout describes it. That is better than applying flags to the wrong views.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so no null check on the bundle is needed, and it runs after onCreate has filled both arrays. It also runs before the activity resumes, so the user should not see the hidden views flash up first. The super calls stay in both state methods, so whatever the framework saves for the views is still saved and restored.

Back is the natural gesture for undoing something on a screen, and it needs no new control in the layout and no new text. All hidden views come back at once. Bringing them back one at a time, latest first, would need the order of the taps, which means changing every listener and saving that order as well. For a screen whose only interaction is hiding views, one press that resets it is easy to understand, and a second press leaves.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance shows both again, because nothing carried the taps over. Under the new lines the saved array has sixteen entries, with true at positions 0 and 2 and false elsewhere. The new instance sets exactly those two views to INVISIBLE, and the other fourteen keep the visibility from the layout.

Now the same user presses Back. At present that goes straight to the default handling, which leaves the screen. With the change, showHiddenViews finds positions 0 and 2, sets both to VISIBLE and returns true, so the method returns and the activity stays open. On the next press nothing is hidden, the result is false, and super.onBackPressed runs exactly as it would today. A user who never taps anything never notices a difference on Back.

There is one thing to check outside this class. On recent Android versions an app can opt in to the newer back callbacks, and some targets have them enabled by default; onBackPressed is then not called. The class extends the plain Activity and probably belongs to an app that still receives the classic call, but the manifest and the target version should be confirmed. If the newer callbacks are on, hiding and saving still work, and only the undo on Back would be missing.

Several comments become false and have to change with the code: the header sentences about only the listeners reacting and no fields being shared, and the class comment about keeping no instance state. The flipper and the settings record remain locals, so that part of the text stays. The call to prepareFlipper still runs only after all listeners exist, now with the new array filled in between, so its comment remains right.

A test should pin down four things. Tapping two views and recreating the activity leaves those two invisible and the rest as they were. Back with something hidden shows it and does not finish the activity, and a second Back does finish it. A view that starts invisible stays invisible after Back. Finally, a saved array of the wrong length, say fifteen entries, changes nothing and does not throw. It is also worth recreating twice in a row, since the second save must read the views hidden by the first restore; it does, because those views started visible and are now INVISIBLE.

@@ -2,9 +2,10 @@
  * Inflates a layout, registers sixteen tap listeners that each make their own view invisible, and
  * then runs a two-step call chain that builds a detached ViewFlipper. After that it assigns fixed
  * strings to every listed field of a local SettingsRecord and shows a short toast. The steps run
- * in this order within onCreate. After onCreate returns, only the listeners can still react to
- * input. No fields are shared: each listener closes over one local view, and the flipper and the
- * record are local values.
+ * in this order within onCreate. After onCreate returns, the listeners still react to taps, Back
+ * brings the tapped views back, and the saved state keeps them hidden when the activity is
+ * recreated. Each listener closes over one local view; the same views are also held in a field for
+ * Back and for the saved state. The flipper and the record are local values.
  */
 package com.garvino.imageconvert24;
 
@@ -17,9 +18,27 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no instance state. The views, the flipper and the settings record are all held in locals.
+ * Keeps the tappable views and their starting visibility, so that views hidden by a tap can be
+ * shown again and survive recreation. The flipper and the settings record are held in locals.
  */
 public class FlipperActivity extends Activity {
+    /**
+     * Bundle key for one boolean per entry of tappableViews, true where a tap has hidden the view.
+     */
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    /**
+     * The sixteen views that hide on a tap, in the order onCreate looks them up. Saved flags are
+     * matched to the views by position, so the order matters.
+     */
+    private View[] tappableViews;
+
+    /**
+     * True at the positions of tappableViews that the layout shows at the start. The other views
+     * were never hidden by a tap, so they are never shown by Back.
+     */
+    private boolean[] startedVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the layout of
-                // the other views does not move.
+                // the other views does not move. isHiddenByTap tests for exactly this value, so
+                // the two must change together.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +183,28 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The listeners keep using their own locals. The array gives the saved state and Back
+        // access to the same views.
+        tappableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView
+        };
+        recordStartingVisibility();
 
         // Called only once all sixteen listeners exist. It reaches createFlipper through
         // prepareFlipperStep2.
@@ -201,6 +243,35 @@
         Toast.makeText(this, getString(R.string.djimageconvert_yoocvwvabkina), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored here.
+        boolean[] hiddenByTap = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenByTap[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP));
+    }
+
+    /**
+     * Shows the views hidden by taps, if there are any. Only a press that finds none of them
+     * hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only delegates the call. Work added here or in prepareFlipperStep2 runs before the flipper
      * is built.
@@ -222,4 +293,46 @@
         // VISIBLE is the state every new view starts in, so this leaves the flipper unchanged.
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Must run before any view can be tapped or hidden again from the saved state.
+     */
+    private void recordStartingVisibility() {
+        startedVisible = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            startedVisible[i] = tappableViews[i].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private boolean isHiddenByTap(int index) {
+        return startedVisible[index]
+            && tappableViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    private void hideSavedViews(boolean[] hiddenByTap) {
+        // Flags that are missing or do not match the views by position are ignored, and the
+        // screen then starts as the layout describes it.
+        if (hiddenByTap == null || hiddenByTap.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenByTap[i] && startedVisible[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
